Callers that draw the scenario edit screen pick a builder by passing a bare int. Nothing names these numbers. A wrong number is not refused: 21, 99 or -1 all quietly draw the footer, so an off-by-one or a stale index after the table grows puts a second footer on screen with no error. The class should offer a named index for each builder. It should reject numbers outside the table when the object is built. It should also give a simple way to get every builder in drawing order, so screens stop spelling out 0 to 20 by hand.

Right now the class stores whatever int it is given and resolves it only inside invoke. Cases 0 to 19 each call one static builder on ScenarioEditView, and the default branch calls composeFooter. The default branch catches index 20, but it also catches every negative value and everything above 20. The constructor comment says this openly: there is no bounds check, and an index past 19 still works and draws the footer. The header comment puts the burden on callers, who must keep their indexes in step with the table. Nothing in the code helps them do that.

That is the weakness. A caller who writes 21 while meaning the last builder, or who keeps an old number after a section is inserted, gets a valid-looking lambda that draws the footer in the wrong slot. Compose will not complain, so the mistake only shows up on screen. Also, because the numbers appear nowhere else, each call site repeats magic ints whose meaning lives only in the case order.

My plan has three parts. First, each position gets a public static final int named after its builder: HEADER is 0, BUDGET is 5, FOOTER is 20, and so on. A COUNT of 21 matches the twenty-one builders. Second, the constructor rejects any index below 0 or at or above COUNT with an IllegalArgumentException that states the bad value. Third, a static all(view) method returns one lambda per builder, in the order the switch lists them.

I keep the numeric case labels and the default branch as they are. Rewriting every case to use the constants would touch all twenty case lines and change no behaviour. With the constructor check in place, default is now reached only by 20, which is FOOTER. I considered the other option the code suggests: give 20 an explicit case and make default throw inside invoke. That reports the error late, at composition time and away from the place that built the bad lambda. Checking in the constructor reports it where the wrong number is written. Since index is final, a lambda that passes the check stays valid for its whole life.

Concretely, new ScenarioEditLambda(view, 5) and new ScenarioEditLambda(view, ScenarioEditLambda.BUDGET) behave the same before and after, and both draw composeBudgetSection. new ScenarioEditLambda(view, 20) still draws the footer. new ScenarioEditLambda(view, 21) and new ScenarioEditLambda(view, -1) succeed today and later draw composeFooter. After the change both throw IllegalArgumentException with the message "ScenarioEditLambda index out of range: 21" or "... -1". This is the one difference a caller will notice, and it is the point of the change. I found no caller in the program that relies on the fallback, so I expect nobody depends on it. all(view) returns an array of length 21 whose element at position i has index i, running from header to footer.

Some comments become false and must be fixed. The constructor javadoc now has to describe the check instead of the fallback. The comment in invoke has to say that only FOOTER reaches default. The field comment should state the range. The header comment should tell a maintainer that a new builder also needs a constant in the matching position and a higher COUNT, because the range check and all() both depend on COUNT.

Tests should check four things. Each constant equals the position of its builder in the switch. Indexes 0 and COUNT - 1 are accepted, and COUNT and -1 are refused. all(view) has COUNT elements with index equal to array position, all sharing the same view. Invoking the lambda for FOOTER still calls composeFooter with the ComposeContext, Composer and int passed through unchanged.

@@ -2,8 +2,8 @@
  * Lets ScenarioEditView hand out any of its twenty-one content builders as a Function3 that holds
  * only the view and an index. The builders run from the header through the setup sections and
  * buttons to the footer. Each invoke forwards the view plus the ComposeContext, Composer and int
- * unchanged, so the builder alone decides what is drawn. Adding a builder means adding a case and
- * keeping the indexes that callers pass in step with this table.
+ * unchanged, so the builder alone decides what is drawn. Adding a builder means adding a case, a
+ * named index constant in the same position, and raising COUNT so the range check and all() follow.
  */
 package hello.skip;
 
@@ -12,26 +12,64 @@
 import skip.ui.ComposeContext;
 
 public final class ScenarioEditLambda implements Function3 {
-    // Selects which lambda body invoke() runs.
+    // Named indexes, one per builder, in the order invoke() lists them.
+    public static final int HEADER = 0;
+    public static final int NAME = 1;
+    public static final int CLUB = 2;
+    public static final int LEAGUE = 3;
+    public static final int SEASON = 4;
+    public static final int BUDGET = 5;
+    public static final int DIFFICULTY = 6;
+    public static final int SQUAD = 7;
+    public static final int TRANSFER = 8;
+    public static final int SPONSOR = 9;
+    public static final int STADIUM = 10;
+    public static final int YOUTH = 11;
+    public static final int STAFF = 12;
+    public static final int CUP = 13;
+    public static final int RULES = 14;
+    public static final int EVENTS = 15;
+    public static final int NOTES = 16;
+    public static final int SAVE_BUTTON = 17;
+    public static final int CANCEL_BUTTON = 18;
+    public static final int RESET_BUTTON = 19;
+    public static final int FOOTER = 20;
+    // Number of builders; valid indexes run from 0 to COUNT - 1.
+    public static final int COUNT = 21;
+    // Selects which lambda body invoke() runs; always between 0 and COUNT - 1.
     public final int index;
     /**
      * This is the view every builder receives, and it stays fixed for the life of the object.
      */
     public final ScenarioEditView view;
     /**
-     * The constructor does no bounds check on i and accepts any int. An index past 19 still gives
-     * a working object, which draws the footer.
+     * The constructor accepts only indexes from 0 to COUNT - 1 and throws
+     * IllegalArgumentException for any other value, so a stale or mistyped index fails here
+     * instead of silently drawing the footer.
      */
     public ScenarioEditLambda(ScenarioEditView view, int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("ScenarioEditLambda index out of range: " + i);
+        }
         this.index = i;
         this.view = view;
+    }
+    /**
+     * Returns one lambda per builder for the given view, in drawing order from header to footer.
+     */
+    public static ScenarioEditLambda[] all(ScenarioEditView view) {
+        ScenarioEditLambda[] lambdas = new ScenarioEditLambda[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            lambdas[i] = new ScenarioEditLambda(view, i);
+        }
+        return lambdas;
     }
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object invoke(Object p0, Object p1, Object p2) {
-        // Indexes 0 to 19 each map to one builder in the order listed, and 20 and above, as well
-        // as negative values, fall to composeFooter. For example, index 5 draws the budget
-        // section.
+        // Indexes 0 to 19 each map to one builder in the order listed, and FOOTER (20) falls to
+        // composeFooter. The constructor rejects every other value, so default sees only FOOTER.
+        // For example, index 5 (BUDGET) draws the budget section.
         switch (index) {
             case 0: return ScenarioEditView.composeHeader(view, (ComposeContext)p0, (androidx.compose.runtime.Composer)p1, (int)p2);
             case 1: return ScenarioEditView.composeNameSection(view, (ComposeContext)p0, (androidx.compose.runtime.Composer)p1, (int)p2);
